One long camera test covers the overlay, colour choice, a pause, the thumbnail and recording, so the first failure hides everything after it. A failed colour check does not say which colour was found. The captured picture is found by newest modification time, so a tap that saves nothing can be mistaken for an earlier capture. Each behaviour should pass or fail separately. A capture should count only if that tap wrote it, the thumbnail should appear and open exactly that picture, and the player's copy should match the recording's contents. No existing check should be lost.

The test framesAreShownWithColouredEyesCapturedAndRecorded is one long story. It checks that surfaceViewOverlay is gone, chooses blue, sends the activity through pause and resume, captures, opens the viewer from the thumbnail, chooses green, captures again and then goes on to recording. JUnit stops a test at its first failed assertion. If blue is lost across the pause, nobody learns whether the thumbnail, the second colour or the recording still works.

The colour assertions have a smaller problem of the same kind. They are bare assertTrue calls on a condition built from Color.blue, Color.red and Color.green, with no message. When one fails, the report says only that something was false. It does not tell an uncoloured iris from a green one, or from a blue that falls just short of the margin, although those three point to quite different faults.

The weakest part is capture. It taps imagetileCamera, advances one frame, lists the EyeColorChanger folder and takes the file with the largest lastModified. That is a guess about which file the tap produced. If a second tap writes nothing, the folder still holds the first picture, and capture returns it as if it were new. If two pictures carry the same modification time, maxByOrNull returns whichever comes first in the listing, and listFiles promises no order.

Take a folder that holds one blue picture, and a green tap that silently saves nothing. Today capture hands back the blue picture, and the green check then fails as if the recolouring were broken. With the new lines, capture first deletes what is in the folder, taps, and finds zero files. It then fails with the text "pictures written by one tap", expecting 1 and getting 0, which names the real fault.

I considered remembering the file names before the tap and looking for a new one afterwards. That depends on every capture getting its own name, and I have not confirmed how the screen names its pictures. If the name comes from a clock with whole seconds, two quick captures could share it, and the comparison would find nothing new. Emptying the folder works with either naming scheme. The cost is that a second capture overwriting the first would go unnoticed, but the present lines do not detect that either.

Requiring exactly one file is stricter than taking the newest. It assumes that one tap saves one picture and puts no side file next to it. The present code probably relies on the same idea, since it decodes whatever is newest as the capture. If the screen does write a companion file there, this assertion will say so at once, and that would be worth knowing.

capture should return the File instead of the decoded Bitmap, because the thumbnail test needs to know which picture was written. Today the viewer check only compares the parent folder of the inimfile extra with shotDir, so a viewer opened on any other picture in that folder would pass. Comparing the extra with the captured File is stricter and includes the folder check, because the captured File is listed from shotDir. Decoding moves into iris, which keeps the same position: 230 of 600 across and 340 of 800 down, scaled to the picture's size.

The thumbnail test should also check visibility. performClick runs a view's click listener even when the view is gone, so the present click on capturethumb proves nothing about whether a user could tap it. I assert that it is gone before the capture and visible after it. The state before the capture is an inference: I expect a fresh screen to have no thumbnail to show.

For the colours I want one helper that keeps the present rule exactly: the wanted channel must exceed each of the other two by more than 20. An iris of red 90, green 110 and blue 131 passes today, since 131 is greater than both 110 and 130, and it passes with the helper too. With blue at 130 it fails in both versions, because 130 is not greater than 130. The difference is the report: today it carries no values, while the new one reads "iris not blue: {red=90, green=110, blue=130}".

Splitting by behaviour gives five tests: the overlay, a colour that survives a pause, a later colour that replaces an earlier one, the thumbnail, and the recording. The replacement test has to keep both colours in one session. If blue and green each had a fresh screen, nothing would show any longer that the second choice wins over the first. That property is checked implicitly today, so it deserves a test that says so in its name.

The recording test needs care, because splitting changes what has happened before it. Today two captures precede the video, so the pictures folder exists by the time the player makes its copy. Whether the player creates that folder itself still has to be checked. I therefore keep a green choice and a capture ahead of the recording. This also keeps the sequence of a still picture followed by a video in the same session, and the green check in that test makes the capture useful in its own right.

The last assertion compares only the length of work_video_.mp4 with that of the recorded file. A copy that has the right size but the wrong bytes, for example one written from a reused buffer, would pass. I keep the length check, since a missing copy then shows up plainly as a length of 0, and I add a byte comparison after it with assertArrayEquals. That needs one more JUnit import.

The path to EyeColorChanger is built in capture, again in the long test, and once more where the failure test puts a file in the folder's place. I make it a single shotDir property and use it in all three. It is a getter, so the path is resolved at each use and always refers to the storage of the running test. In the failure test only the way the path is obtained changes; it still creates the parent folder and writes an empty file there.

The comment at the top describes the tests by number and by the old long sequence, so it has to be rewritten to match the separate tests. The price of the split is that the camera setup runs once per test instead of once for the whole story, and each new test repeats the two opening lines. I accept that, because each failure then names one behaviour and no test depends on a colour or a picture left over from an earlier step.

@@ -1,11 +1,11 @@
 /*
  * Drives the live camera screen ActivityLive. A saved portrait path goes into the camera.image
  * system property and a pass-through H.264 encoder is registered. The preview SurfaceView's
- * callbacks are then fired with a proxy SurfaceHolder. The first test picks blue, then green,
- * checks the iris colour in captured PNGs, opens the viewer from the thumbnail, and records a
- * video that the player copies into the pictures folder. The second blocks that folder with a file
- * and expects a failure toast. The third builds the screen without this setup and follows the
- * missing-camera dialogs.
+ * callbacks are then fired with a proxy SurfaceHolder. On that setup, separate tests follow the
+ * overlay, a colour kept across a pause, a second colour replacing the first, the viewer opened
+ * from the thumbnail, and a video that the player copies into the pictures folder. Another blocks
+ * that folder with a file and expects a failure toast. The last builds the screen without this
+ * setup and follows the missing-camera dialogs.
  */
 package com.melbevo.eyelenz.eyefilter.editor
 
@@ -28,6 +28,7 @@
 import com.nextgen.eye.color.changer.lense.photoeditor.R
 import org.junit.After
 import solderia.EyeColorChooserFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,13 +96,21 @@
      */
     private fun frames(n: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66L * n))
 
-    private fun capture(): Bitmap {
+    /**
+     * The folder for captures and for the player's copy. A getter, so every use resolves the
+     * running test's storage.
+     */
+    private val shotDir get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EyeColorChanger")
+
+    /** Taps the camera button and returns the picture that this tap wrote. */
+    private fun capture(): File {
+        // Earlier pictures are removed first, so none of them can be taken for the new one.
+        shotDir.listFiles().orEmpty().forEach { it.delete() }
         activity.findViewById<View>(R.id.imagetileCamera).performClick()
         frames(1)
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EyeColorChanger")
-        // The newest file by modification time is taken as the capture just made.
-        val png = dir.listFiles()!!.maxByOrNull { it.lastModified() }!!
-        return png.inputStream().use { BitmapFactory.decodeStream(it) }
+        val written = shotDir.listFiles().orEmpty()
+        assertEquals("pictures written by one tap", 1, written.size)
+        return written.single()
     }
 
     private fun chooseColour(tab: Int, position: Int) {
@@ -115,30 +124,73 @@
         frames(1)
     }
 
-    /** The portrait's left iris, at (230, 340) of 600x800, in the captured frame. */
-    private fun iris(shot: Bitmap) = shot.getPixel(230 * shot.width / 600, 340 * shot.height / 800)
-
-    @Test
-    fun framesAreShownWithColouredEyesCapturedAndRecorded() {
+    /** The portrait's left iris, at (230, 340) of 600x800, in the captured picture. */
+    private fun iris(shot: File): Int {
+        val picture: Bitmap = shot.inputStream().use { BitmapFactory.decodeStream(it) }
+        return picture.getPixel(230 * picture.width / 600, 340 * picture.height / 800)
+    }
+
+    /**
+     * The iris counts as coloured when the named channel exceeds each of the other two by more
+     * than 20. A failure reports all three values.
+     */
+    private fun assertIrisIs(channel: String, shot: File) {
+        val pixel = iris(shot)
+        val channels = mapOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+        val wanted = channels.getValue(channel)
+        assertTrue("iris not $channel: $channels", (channels - channel).values.all { wanted > it + 20 })
+    }
+
+    @Test
+    fun theOverlayIsGoneOnceFramesAreShown() {
         startWithPortraitCamera()
         frames(2)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.surfaceViewOverlay).visibility)
-
+    }
+
+    @Test
+    fun aChosenColourSurvivesAPause() {
+        startWithPortraitCamera()
+        frames(2)
         chooseColour(0, 16) // Colorize: blue
         // The capture below is taken after the activity has been through onPause and onResume.
         controller.pause().resume()
         frames(1)
-        val blue = iris(capture())
-        assertTrue(Color.blue(blue) > Color.red(blue) + 20 && Color.blue(blue) > Color.green(blue) + 20)
-        val shotDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EyeColorChanger")
-        activity.findViewById<View>(R.id.capturethumb).performClick()
+        assertIrisIs("blue", capture())
+    }
+
+    @Test
+    fun aLaterColourReplacesTheEarlierOne() {
+        startWithPortraitCamera()
+        frames(2)
+        chooseColour(0, 16) // Colorize: blue
+        assertIrisIs("blue", capture())
+        chooseColour(0, 12) // Colorize: green
+        assertIrisIs("green", capture())
+    }
+
+    @Test
+    fun theThumbnailOpensThePictureJustTaken() {
+        startWithPortraitCamera()
+        frames(2)
+        val thumb = activity.findViewById<View>(R.id.capturethumb)
+        assertEquals(View.GONE, thumb.visibility)
+        val shot = capture()
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, thumb.visibility)
+        thumb.performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityImageViewer::class.java.name, viewer.component!!.className)
-        assertTrue(File(viewer.getStringExtra("inimfile")!!).parentFile == shotDir)
-
+        assertEquals(shot, File(viewer.getStringExtra("inimfile")!!))
+    }
+
+    @Test
+    fun aRecordingAfterACaptureIsPlayedAndCopied() {
+        startWithPortraitCamera()
+        frames(2)
         chooseColour(0, 12) // Colorize: green
-        val green = iris(capture())
-        assertTrue(Color.green(green) > Color.red(green) + 20 && Color.green(green) > Color.blue(green) + 20)
+        // The capture also leaves the pictures folder in place for the player's copy.
+        assertIrisIs("green", capture())
 
         activity.findViewById<View>(R.id.imagetileVideo).performClick()
         frames(5)
@@ -153,14 +205,16 @@
         Robolectric.buildActivity(VideoPlayerActivity::class.java, player).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Three seconds of the player must leave work_video_.mp4 in the pictures folder with
-        // exactly the recorded file's length.
-        assertEquals(video.length(), File(shotDir, "work_video_.mp4").length())
+        // exactly the recorded file's length and bytes.
+        val copy = File(shotDir, "work_video_.mp4")
+        assertEquals(video.length(), copy.length())
+        assertArrayEquals(video.readBytes(), copy.readBytes())
     }
 
     @Test
     fun aCaptureThatCannotBeWrittenIsReportedNotShown() {
         // the pictures cannot be written: a file stands where their folder goes
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EyeColorChanger").apply {
+        shotDir.apply {
             parentFile!!.mkdirs()
             writeText("")
         }
